Fix the verification-code button on the appointment form when two code requests overlap. The button stays tappable until a code request succeeds, so a quick second tap can send another request. Each success then starts its own countdown on the same button. The label jumps between two sets of seconds, and when the first countdown ends the button becomes usable although the second is still running. The button should only ever show one countdown, restarted from 60 by the latest successful request, and should become usable again only when that one runs out. A failed request must not disturb a running countdown.

The countdown belongs to the success handler of the code request. When `onHandleSuccess` runs, it passes the result on, calls `btnEnable(false)`, writes "60秒后重试" and subscribes to a one-second interval limited by `take(61)`. Nothing disables the button before that point, and the comment above the `getCode` call relies on this: a failed request leaves the button enabled because only success touches it. So between the tap and the response the user can tap again, and both requests can succeed.

The cause of the trouble is that nobody remembers a running countdown. The observer's `onSubscribe` receives a `Disposable` and does nothing with it, so the second success has no means of ending what the first one started. Both streams go on driving the same button through their callbacks, and each one, on completing, restores "获取验证码" and calls `btnEnable(true)` without regard to the other.

Take a first success at second 0 and a second at second 5. Today, at second 10 the first stream is at 50 and the second at 55, so the label alternates between the two each second. Around second 60 the first stream completes and enables the button. The second still has about five seconds to go, so it keeps writing its remaining seconds onto a button that can already be tapped, and only at about second 65 does it reset the label again. A tap in that gap can start a third countdown on top of the second.

With the new lines, the success at second 5 disposes the first stream before the button is set up again. The label goes back to "60秒后重试", second 10 shows only 55, and the button opens once, at about second 65. A single request behaves as it does today: `codeCountDown` is null when it succeeds, so `stopCodeCountDown` does nothing, and the countdown runs from 60 to 0 and restores the label and the button.

The obvious alternative is to disable the button as soon as the request is sent. That would stop the second tap altogether, but the button would then have to be enabled again on failure, and the only hook of `BaseObserver` used here is `onHandleSuccess`. How it reports errors would have to be checked first, and a missed failure path would leave the button dead, which is worse than the present fault. Ignoring a second success while a countdown runs is also possible, but the newest code was requested later, so the wait should count from that one. Replacing the old countdown fits better and needs nothing beyond `Disposable`, which this class already handles.

Disposing is the right way to stop the old stream, because a disposed subscription does not deliver `onComplete`. If the old stream were made to complete instead, its handler would write "获取验证码" and enable the button just as the new wait begins. It also means an old stream can never clear the field after a newer one has stored its own `Disposable` there. The observer runs on the Android main thread, and the success handler probably does too since it touches the button directly, so I see no need for locking around the field.

The field can live in this class because the presenter creates it with `new AddAptMode(v.getThisFragment())`, so one instance probably serves one form and one button. I store the `Disposable` in `onSubscribe`, and clear it in `onComplete` so that a finished countdown is not kept. A request that fails during a countdown never reaches the success handler and so leaves that countdown alone. The comment that promises an enabled button after a failure is too narrow for that case, so it has to be reworded, and the header should state that only one countdown runs.

A test should deliver two successes five seconds apart under a controlled scheduler and record the callback calls. It should pin down that the seconds after the second success fall steadily from 60, that `btnEnable(true)` arrives exactly once, after the second countdown reaches 0, and that `onResult` is still called for both responses. A second case with one success should confirm the plain run down to 0 and the return of the default label.

@@ -2,7 +2,9 @@
  * Performs the two network calls of the appointment form through NetUtil, bound to the owning
  * fragment. One creates the appointment. The other requests a verification code. After a code
  * request succeeds, a one-second countdown disables the code button and shows the seconds left,
- * then re-enables it. Results and button state flow back only through the callbacks passed in.
+ * then re-enables it. Only one countdown runs at a time: a further successful code request
+ * replaces the one still running and starts again from 60. Results and button state flow back
+ * only through the callbacks passed in.
  */
 package com.brirelia.fangwa.ui.appointment.add;
 
@@ -23,9 +25,22 @@
 
 public class AddAptMode extends BaseMode implements AddAptContract.IPageMode {
 
+    // The countdown that currently drives the code button, or null when none is running.
+    private Disposable codeCountDown;
+
     public AddAptMode(BaseFragment BaseFragment) {
         super(BaseFragment);
     }
+
+    // Ends the running countdown, if any. A disposed countdown delivers neither further ticks nor
+    // onComplete, so it can no longer change the button text or re-enable the button.
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.dispose();
+            codeCountDown = null;
+        }
+    }
+
     @Override
     public void requestResult(String houseType, String houseId, String mobile, String comment, String captcha, String date, String time, final AddAptContract.IPageResultCallBack pageResultCallBack) {
         final AddAptContract.IPageResultCallBack cllback=pageResultCallBack;
@@ -44,11 +59,15 @@
     public void toGetRegistCode(String mobile, final AddAptContract.IPageGetCodeResultCallBack pageGetCodeResultCallBack) {
         final AddAptContract.IPageGetCodeResultCallBack cllback=pageGetCodeResultCallBack;
         // The countdown starts only after the code request succeeds, so a failed request leaves
-        // the button enabled.
+        // the button as it is. The button also stays enabled while a request is under way, so a
+        // second request can succeed while the countdown of the first one is still running.
         NetUtil.getInstance().getCode(getBaseFragment(), mobile, new BaseObserver<BaseBean>() {
             @Override
             public void onHandleSuccess(BaseBean userBean) {
                 cllback.onResult(userBean);
+                // The latest code decides how long to wait, so an older countdown gives way
+                // before the button is set up for the new one.
+                stopCodeCountDown();
                 cllback.btnEnable(false);
                 cllback.showBtnText("60秒后重试");
                 // interval(0, 1 s) emits 0 at once and then 1, 2, and so on. take(61) keeps 0..60,
@@ -74,6 +93,7 @@
                         .subscribe(new Observer<Object>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                codeCountDown = d;
                             }
                             @Override
                             public void onNext(Object o) {
@@ -89,6 +109,7 @@
                             public void onComplete() {
                                 // On completion the button text goes back to the default label and
                                 // the button is re-enabled for another request.
+                                codeCountDown = null;
                                 cllback.showBtnText("获取验证码");
                                 cllback.btnEnable(true);
                             }
